Optional fields in our JSON are often sent as an explicit `null` rather than left out. The parsers only handle the key being absent. A `"floor": null` on a route, node or place, or a null opacity, stroke width or default zoom, makes the whole parse fail with a JSONException. A null icon URL, colour, venue icon, image data or subtitle comes through as the literal text "null" on Android, and a null universe name does too. An explicit null should mean the same as a missing key everywhere an optional value is read. Required fields should still fail as they do now.

The shared helper `optDouble` decides whether a value is set by calling `object.has(name)`, and then reads it with `object.getDouble(name)`. In org.json, `has` is true whenever the key exists in the object, and that includes a key whose value is `JSONObject.NULL`. So for `{"floor": null}` the helper goes on to call `getDouble`, which cannot convert NULL to a number and throws a JSONException. The comment above the line promises something else. It says the method returns null for an unset value and throws only for a present, non-numeric value. An explicit null is the most common way a server says "unset", and today it lands in the throwing branch.

`optDouble` reads every optional number in this class. That covers the route floor in `parseDirections`, the place floor, `fillOpacity`, `strokeOpacity` and `strokeWidth` in `parsePlace`, node floors in `parseDirectionGraph`, and the default zoom, bearing, pitch and floor in `venue`. ResponseParsers also calls it directly for a layer's floor and the map data's floor. So one explicit null in any of those places turns a whole directions, place, graph, venue or map response into a parse error. The callback classes then report it as ParseError.

Take `{"routes":[{"floor":null,"coordinates":[[11.5,48.1]]}],"distance":12.0}` as an example. Today the loop reaches `optDouble(route, "floor")`, `has` answers true, and `getDouble` throws. No Direction is built at all. After the fix the same input gives a Direction with one Route: a null floor and a single position, LatLng(48.1, 11.5), since index 1 is latitude. The distance is 12.0.

The string side has a quieter version of the same gap. `parsePlace`, `venue`, `universe` and `translations` use `JSONObject.optString(name, fallback)` for optional text. On the JVM's org.json that method checks for NULL and returns the fallback. Android's org.json, which this app runs on (it uses the mapbox Android LatLng), does something different. It converts any non-Java-null value to its string form, and the string form of `JSONObject.NULL` is "null". So `"iconUrl": null` yields an icon URL of "null", and `"fillColor": null` yields the colour text "null". `"name": null` on a universe yields a display name "null" instead of the empty string the comment promises. Nothing throws here, but downstream code will try to load or parse these values as real data.

The fix I want is one rule for every optional read in the file: a missing key and an explicit JSON null are the same thing. For numbers, the clean way is to swap the `has` check for `object.isNull(name)`. That method is true when the key is absent or maps to NULL, on both implementations. The method then returns null in that case and otherwise calls `getDouble` as before. A present string such as "abc" still reaches `getDouble` and still throws, which keeps the existing contract that a malformed number is an error. I update the comment to say exactly that.

For strings I add one small private static helper, `optString(JSONObject, String, String)`, next to the other private helpers. It returns the fallback when `isNull(name)` is true and otherwise delegates to `object.optString(name, fallback)`. That way a present string, number or boolean keeps the string form it gets today. I considered writing `object.isNull("x") ? null : object.optString("x")` inline at each call site. There are eight call sites, though, and the universe name needs a non-null fallback. A single helper with a fallback parameter keeps each call as short as the one it replaces and mirrors `optDouble`. The helper does not throw, so it needs no `throws` clause, though it is called from methods that declare one anyway.

Naming the helper `optString` is safe inside the interface. Unqualified calls like `optString(object, "venueId", null)` resolve to the interface's static method, because the interface has no instance methods of that name. The three-argument form with a JSONObject first cannot be confused with `JSONObject.optString`. It stays private, so nothing outside the file can depend on it, and the public surface of the interface keeps its shape.

I leave `optBoolean("clickable", true)` and `optBoolean("markerDisplay", true)` alone. Both implementations of `optBoolean` already fall back when the value is NULL: the JVM one checks for NULL, and Android's converts only Boolean or String values and otherwise uses the fallback. Changing them would add nothing. The required reads with `getString`, `getDouble`, `getJSONObject` and `getJSONArray` also stay as they are. An explicit null for a required id, latitude or geometry is a real error and should keep throwing.

The places that change are these. The file's header comment describes how optional keys are read, so it must now mention the null handling and both helpers. `parsePlace` switches its four optional strings to the helper, and its comment now says "missing or null". `venue` switches `icon` and `imageData`. `universe` switches `name` with the "" fallback, and its comment is widened to match. `optDouble` gets the `isNull` check and a corrected comment. `translations` switches `subtitle`. Finally the helper itself is added after `strings`.

A second example shows the string case. A place JSON with valid id, coordinates, geometry and translations, plus `"iconUrl": null, "fillColor": "#ff0000", "strokeOpacity": null`, currently fails in `optDouble(object, "strokeOpacity")` before the Place exists. If that key were absent instead, the place would build on Android, but with iconUrl "null". After the change it builds with iconUrl null, fillColor "#ff0000" and strokeOpacity null.

Callers will notice one behaviour change, and it is the intended one. Explicit nulls in optional fields no longer produce JSONException or the text "null". ResponseParsers' direct calls to `optDouble` for layer and map floors pick up the same fix for free. Every input that parses today still parses to the same values, with one exception: a string field whose JSON value is literally NULL. That used to give "null" on Android and now gives the fallback, which is exactly what the task asks for. The cached path in LocalDataSource also reparses stored JSON through these same methods. Rows that were stored with explicit nulls, and that failed to parse or parsed to "null" before, now parse cleanly. The stored format itself does not change.

There are edge cases worth a look. A key mapped to NULL inside `strings` or `positions` is still read with `getString` or `getDouble`. Those are required array entries, so a null there should remain an error and I leave them. `universes(null)` already returns an empty list, and ResponseParsers feeds a layer's universes through `optJSONArray`, which returns null for an explicit null, so that path was never affected. Numbers sent as numeric strings, such as `"floor": "2"`, still go through `getDouble` and parse as 2.0, as they do now.

Tests should pin down several things. An explicit `"floor": null` on a route, a node and a place gives a null floor rather than an exception. A null `fillOpacity`, `strokeWidth` and `defaultZoom` gives null. A null `iconUrl`, `subtitle` and venue `icon` gives null, not "null". A null universe `name` gives "". A present non-numeric floor such as `"floor": "abc"` still throws. A missing required `id` still throws. A test in the existing unit test area that goes through `parseDirections` with the first example above is the most direct regression check.

@@ -3,9 +3,10 @@
  * build the app's models from org.json trees. Each parse entry point takes raw text, and shared
  * helpers decode the nested pieces: translations, string arrays, latitude/longitude objects,
  * GeoJSON position arrays and optional numbers. Required keys are read with get methods, which
- * throw JSONException when the key is absent. Optional keys use opt with a fallback, or optDouble
- * here, which yields null. The callback classes catch those exceptions and report them as
- * ParseError.
+ * throw JSONException when the key is absent. Optional numbers and strings go through optDouble
+ * and optString here, which treat a missing key and an explicit JSON null alike and yield null or
+ * the given fallback; optional booleans use opt with a fallback. The callback classes catch those
+ * exceptions and report them as ParseError.
  */
 package app.data;
 
@@ -59,13 +60,13 @@
         JSONObject object = new JSONObject(json);
         LatLngFloor latLng = new LatLngFloor(object.getDouble("latitude"), object.getDouble("longitude"),
                 optDouble(object, "floor"));
-        // A missing clickable or markerDisplay defaults to true, while a missing venue id, icon,
-        // colour or opacity becomes null.
-        return new Place(object.getString("id"), object.optString("venueId", null), latLng,
+        // A missing clickable or markerDisplay defaults to true, while a missing or null venue id,
+        // icon, colour or opacity becomes null.
+        return new Place(object.getString("id"), optString(object, "venueId", null), latLng,
                 GeometryGeoJson.fromJson(object.getJSONObject("geometry").toString()),
-                translations(object.getJSONArray("translations")), object.optString("iconUrl", null),
-                object.optBoolean("clickable", true), object.optString("fillColor", null),
-                optDouble(object, "fillOpacity"), object.optString("strokeColor", null),
+                translations(object.getJSONArray("translations")), optString(object, "iconUrl", null),
+                object.optBoolean("clickable", true), optString(object, "fillColor", null),
+                optDouble(object, "fillOpacity"), optString(object, "strokeColor", null),
                 optDouble(object, "strokeOpacity"), optDouble(object, "strokeWidth"),
                 object.optBoolean("markerDisplay", true));
     }
@@ -98,7 +99,8 @@
     static Venue venue(JSONObject object) throws JSONException {
         // The geometry is kept as JSON text, and GeoJsonBuilder parses it back later; marker and
         // defaultCenter are required objects.
-        return new Venue(object.getString("id"), object.optString("icon", null), object.optString("imageData", null),
+        return new Venue(object.getString("id"), optString(object, "icon", null),
+                optString(object, "imageData", null),
                 latLng(object.getJSONObject("marker")), object.getJSONObject("geometry").toString(),
                 translations(object.getJSONArray("translations")), object.getString("defaultLanguage"),
                 strings(object.getJSONArray("supportedLanguages")), latLng(object.getJSONObject("defaultCenter")),
@@ -107,8 +109,8 @@
     }
 
     static Universe universe(JSONObject object) throws JSONException {
-        // A missing name becomes an empty string, not null.
-        return new Universe(object.getString("id"), object.optString("name", ""));
+        // A missing or null name becomes an empty string, not null and not the text "null".
+        return new Universe(object.getString("id"), optString(object, "name", ""));
     }
 
     static List<Universe> universes(JSONArray array) throws JSONException {
@@ -134,9 +136,9 @@
     }
 
     static Double optDouble(JSONObject object, String name) throws JSONException {
-        // Returns null when the key is absent, so callers can tell an unset value from 0; a key
-        // that is present but not numeric still throws.
-        return object.has(name) ? Double.valueOf(object.getDouble(name)) : null;
+        // Returns null when the key is absent or holds JSON null, so callers can tell an unset value
+        // from 0; a key that holds any other non-numeric value still throws.
+        return object.isNull(name) ? null : Double.valueOf(object.getDouble(name));
     }
 
     private static LatLng latLng(JSONObject object) throws JSONException {
@@ -147,9 +149,9 @@
         List<Translation> translations = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject translation = array.getJSONObject(i);
-            // Language and title are required, while a missing subtitle becomes null.
+            // Language and title are required, while a missing or null subtitle becomes null.
             translations.add(new Translation(translation.getString("language"), translation.getString("title"),
-                    translation.optString("subtitle", null)));
+                    optString(translation, "subtitle", null)));
         }
         return translations;
     }
@@ -161,4 +163,13 @@
         }
         return strings;
     }
+
+    /**
+     * Reads an optional string. A missing key and an explicit JSON null both give the fallback,
+     * because JSONObject.optString on Android turns a JSON null into the text "null"; any other
+     * value keeps the string form that optString gives it.
+     */
+    private static String optString(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
 }
